When blur on a VBlurLinearLayout stops or cannot be applied, the view does not go back to how it looked. The layout's own background stays transparent after an earlier success, and a child's own background tint is wiped even if blur never worked. Children added after attach are also missed: a running blur leaves their backgrounds opaque, and restoreBackground strips them.

We want blur to be fully reversible for backgrounds and tints, including for children added later or removed while blurred. restoreBackground must never clear a background it has no record of.

The blur result arrives in applyBlurResult as a boolean, and the two outcomes are not symmetrical today. On true, the layout replaces its own background with a new ColorDrawable(0) and gives each child a transparent tint. On false, it does nothing about its own background and sets each child's background tint to null. Nothing records what was there before, so false cannot undo an earlier true.

Take a layout with a solid white background and one child tinted 0xFF0000FF. A true result leaves the layout on ColorDrawable(0) and the child on tint 0. A later false result leaves the layout transparent, with the white drawable no longer referenced here, and the child on a null tint. If the first result is already false, the layout keeps its white, but the child still loses its blue, although no blur was ever shown.

With the new code the same true result stores the white drawable and the blue tint before hiding them. The following false result puts both back. If the first result is false there is no record for either, so neither is touched. That last case probably matters most on devices where blur is not supported, because there the only visible effect of this path is the lost tint.

For the layout's own background I keep two references: the drawable that was hidden, and the transparent stand-in. A second true in a row has to be recognised, otherwise I would store the stand-in as the original and lose the white for good. Comparing getBackground() with the stand-in handles that, and it also shows when a caller has set a different background while blur was on. In that case false leaves the caller's choice alone, and another true records it as the new original.

Identity alone is not enough, though. View.setBackgroundColor recolors an existing ColorDrawable in place, so a caller who sets red on a blurred layout changes the stand-in itself. The reference still matches, but the drawable is no longer transparent. I therefore also require its color to be 0. A red stand-in then counts as the caller's background: true hides it behind a fresh ColorDrawable(0), as happens today, and false leaves it red.

Putting a drawable back has a side effect on padding. A nine-patch with padding of its own overwrites the view's padding inside setBackground, so a layout whose padding was adjusted after its background was set would shift when blur goes off. I read the four values first and write them back only if they changed. Calling setPadding every time would be simpler, but it would turn relative start and end padding into fixed left and right for layouts that do not need the correction.

For children I store the tint rather than the background, because the tint is what the blur path changes. A tint that is already transparent is not recorded, which keeps the first record through repeated true results and leaves a child whose own tint is transparent as it was. On restore I write the stored tint only if the current one is still transparent, so a tint the app sets during blur survives. I compare by value, a non-stateful list with default color 0, so that this does not depend on ButtonStyler handing the same object through.

Children that arrive late need a hook. The addView override only calls clearChildMaterial on the incoming view before passing it on, so the view itself gets no transparent tint, and the background map holds only what attach put there. I use onViewAdded instead of extending addView, because it runs for children added through other ViewGroup routes such as addViewInLayout, and because it has a natural counterpart in onViewRemoved. It stores the background and, if the last result was true, applies the same treatment the other children received.

To share that treatment, the loop body of setChildrenMaterial becomes a method that works on one child. setChildrenMaterial keeps its signature, its check for a non-group view and its walk over direct children, and the recursion into nested groups still depends on clearAllChildBackground. A late child therefore also gets the clear-material tag, a cleared material and the current alpha tag, exactly like its siblings.

Removal is the other half. Today a child taken out of a blurred layout carries the transparent tint to wherever it goes next, which is a nasty surprise when the view is reused. onViewRemoved drops its stored background and restores tints throughout its subtree. That walk ignores clearAllChildBackground on purpose: the flag may have been switched off since the nested views were hidden, and views without a record are skipped anyway.

One limit remains. A view removed from inside a nested group is not reported to this layout, so it keeps its transparent tint. The tint map has weak keys so that such a view is not held in memory. I also leave the clear-material tag and any material cleared on a child as they are after a false result, since I have no record of what they were, and the request is about backgrounds and tints.

restoreBackground currently writes whatever HashMap.get returns, so a missing key is indistinguishable from a stored null and the child's background disappears. Checking containsKey separates the two: a child recorded without a background still gets null, and an unrecorded one is left alone. Detach still empties that map, so a call after detach changes from clearing every child to changing nothing. The tint records must survive detach, because the transparent tints are still on the children at that point.

Existing callers should see no difference in how they use the class. The scroll code that checks for this type and calls showDivider(true) is unaffected, and the result callback still runs after the visual state is settled, so a listener that sets its own background on failure still has the last word. Two things remain to be checked: that BlurUtils does not itself swap the layout's background before reporting success, since I record it at that moment, and how trace ids for AppMethodBeat are handed out. The ids look allocated per method, so I leave the new methods without a trace pair rather than guess numbers.

Tests should feed applyBlurResult directly. The main case is true, true, false with a white layout and a blue child, expecting both back. Others worth pinning are false as the first result keeping the child's tint, setBackgroundColor during blur surviving false, a child added after true being hidden and then restored by false, a child removed during blur regaining its tint, and restoreBackground after detach leaving backgrounds in place. A padded drawable with different view padding covers the padding correction.

@@ -2,9 +2,11 @@
  * Gives a LinearLayout a blurred material background through BlurUtils and draws a one-band
  * divider along its bottom or top edge. Blur is requested on attach, on a UI mode change and from
  * setBlurEnabled; setBlurEffect picks the preset-material or custom path, and both pass their
- * callback result to applyBlurResult. applyBlurResult makes the layout's own background
- * transparent on success, pushes tint and alpha tags to the children, and notifies the optional
- * listener. The divider's resources are chosen by system version, its rectangle is computed in
+ * callback result to applyBlurResult. applyBlurResult hides the layout's own background on success
+ * and brings it back once blur is off, hides or restores the children's backgrounds through their
+ * tint, pushes alpha tags to them, and notifies the optional listener. Children added or removed
+ * later are handled in onViewAdded and onViewRemoved.
+ * The divider's resources are chosen by system version, its rectangle is computed in
  * onMeasure, and it is drawn after the children only when showDivider(true) was called. Its paint
  * alpha follows setDividerAlpha, which setBlurAlpha drives.
  */
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBlurLinearLayout extends LinearLayout {
     public Context context;
@@ -70,10 +73,21 @@
     public int dividerTop;
     public BlurResultCallback blurResultCallback;
     /**
-     * Snapshot of each direct child's background taken on attach, keyed by child view, and read
-     * back by restoreBackground.
+     * Background of each direct child, taken when the child is added and again on attach, keyed by
+     * child view, and read back by restoreBackground.
      */
     public Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    /**
+     * Background tint each child had before blur hid it. The keys are weak, because a view removed
+     * from deeper in the tree is not reported to this layout.
+     */
+    private final Map<View, ColorStateList> originalTints = new WeakHashMap<>();
+    /**
+     * The layout's own background while blur hides it, and the transparent drawable standing in
+     * for it; both are null when blur is off.
+     */
+    private Drawable originalBackground;
+    private ColorDrawable hiddenBackground;
     /**
      * Starts at -1 and is overwritten in the constructor, so onConfigurationChanged reapplies blur
      * only when the mode really differs from what the view was built with.
@@ -110,6 +124,27 @@
         clearChildMaterial(child);
         super.addView(child, index, params);
         AppMethodBeat.o(65557);
+    }
+
+    /**
+     * Covers children added after attach: the background is stored for restoreBackground, and a
+     * running blur is applied to the new child at once.
+     */
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        this.originalBackgrounds.put(child, child.getBackground());
+        if (this.blurSuccess) {
+            applyChildMaterial(child, true);
+        }
+    }
+
+    /**
+     * A view leaving the layout gets its own tint back and is forgotten here.
+     */
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        this.originalBackgrounds.remove(child);
+        restoreChildTints(child);
     }
 
     public VBlurLinearLayout(Context context, AttributeSet attrs) {
@@ -158,7 +193,8 @@
 
     /**
      * The child backgrounds are snapshotted before setBlurEffect runs, so restoreBackground
-     * returns them to their pre-blur state. Children added after attach are not in the map.
+     * returns them to their pre-blur state. Entries stored earlier are dropped and taken again
+     * here; children added after attach are stored by onViewAdded.
      */
     public void onAttachedToWindow() {
         AppMethodBeat.i(65531);
@@ -175,8 +211,9 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(65563);
         super.onDetachedFromWindow();
-        // After detach the map is empty, so a restoreBackground call at that point sets every
-        // child's background to null.
+        // After detach the map is empty, so a restoreBackground call at that point leaves the
+        // children as they are. originalTints is kept, because the tints it undoes are still on
+        // the children.
         this.originalBackgrounds.clear();
         AppMethodBeat.o(65563);
     }
@@ -294,15 +331,17 @@
 
     /**
      * On success the material takes blurAlpha and the layout's own background becomes transparent
-     * so the blur can show through. On failure the background is left as it is, but children are
-     * still updated with blur off, which resets their background tint to null.
+     * so the blur can show through. On failure whatever an earlier success hid is brought back:
+     * the layout's own background here and the children's tints in setChildrenMaterial.
      */
     public final void applyBlurResult(boolean blurResult) {
         AppMethodBeat.i(65600);
         this.blurSuccess = blurResult;
         if (this.blurSuccess) {
             BlurUtils.setMaterialAlphaFromView(this, this.blurAlpha);
-            setBackground(new ColorDrawable(0));
+            hideOwnBackground();
+        } else {
+            restoreOwnBackground();
         }
         setChildrenMaterial(this, this.blurSuccess);
         BlurResultCallback blurResultCallback = this.blurResultCallback;
@@ -314,6 +353,41 @@
 
     public void setBlurResultCallback(BlurResultCallback blurResultCallback) {
         this.blurResultCallback = blurResultCallback;
+    }
+
+    /**
+     * setBackgroundColor recolors a ColorDrawable in place, so a stand-in that is no longer
+     * transparent counts as a background set by the caller.
+     */
+    private boolean isOwnBackgroundHidden() {
+        return this.hiddenBackground != null && getBackground() == this.hiddenBackground && this.hiddenBackground.getColor() == 0;
+    }
+
+    private void hideOwnBackground() {
+        if (!isOwnBackgroundHidden()) {
+            this.originalBackground = getBackground();
+            this.hiddenBackground = new ColorDrawable(0);
+            setBackground(this.hiddenBackground);
+        }
+    }
+
+    /**
+     * A background set while blur was on is left alone. The padding is kept, because setBackground
+     * takes over the padding of a drawable that has its own.
+     */
+    private void restoreOwnBackground() {
+        if (isOwnBackgroundHidden()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(this.originalBackground);
+            if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom()) {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        this.originalBackground = null;
+        this.hiddenBackground = null;
     }
 
     public boolean isBlurSuccess() {
@@ -332,9 +406,8 @@
     }
 
     /**
-     * Walks the direct children of the given view; with blur on it tags each one as
-     * clear-material, clears its material and sets a transparent tint. It recurses into nested
-     * groups only when clearAllChildBackground is set. A non-group view is ignored.
+     * Walks the direct children of the given view and switches each one to blur on or off. A
+     * non-group view is ignored.
      */
     public final void setChildrenMaterial(View view, boolean blur) {
         AppMethodBeat.i(65651);
@@ -345,19 +418,63 @@
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
-            if (blur) {
-                ButtonStyler.setTag(childView, ViewIdResources.tag_child_view_clear_material, Boolean.valueOf(true));
-                BlurUtils.clearMaterial(childView);
-            }
-            ButtonStyler.setBackgroundTint(childView, blur ? ColorStateList.valueOf(0) : null);
-            ButtonStyler.setTag(childView, ViewIdResources.tag_child_view_material_blur_alpha, Float.valueOf(this.blurAlpha));
-            // getChildAt(i) is the same childView, so the recursion visits that child's own
-            // children.
-            if (this.clearAllChildBackground && (childView instanceof ViewGroup)) {
-                setChildrenMaterial(viewGroup.getChildAt(i), blur);
-            }
+            applyChildMaterial(childView, blur);
         }
         AppMethodBeat.o(65651);
+    }
+
+    /**
+     * With blur on the child is tagged as clear-material, loses its material and gets a
+     * transparent tint; with blur off it gets its own tint back. It recurses into nested groups
+     * only when clearAllChildBackground is set.
+     */
+    private void applyChildMaterial(View childView, boolean blur) {
+        if (blur) {
+            ButtonStyler.setTag(childView, ViewIdResources.tag_child_view_clear_material, Boolean.valueOf(true));
+            BlurUtils.clearMaterial(childView);
+            hideChildBackground(childView);
+        } else {
+            restoreChildTints(childView);
+        }
+        ButtonStyler.setTag(childView, ViewIdResources.tag_child_view_material_blur_alpha, Float.valueOf(this.blurAlpha));
+        if (this.clearAllChildBackground && (childView instanceof ViewGroup)) {
+            setChildrenMaterial(childView, blur);
+        }
+    }
+
+    /**
+     * A tint that is already transparent is not recorded, so repeated blur results keep the first
+     * record.
+     */
+    private void hideChildBackground(View childView) {
+        ColorStateList tint = childView.getBackgroundTintList();
+        if (!isClearTint(tint)) {
+            this.originalTints.put(childView, tint);
+        }
+        ButtonStyler.setBackgroundTint(childView, ColorStateList.valueOf(0));
+    }
+
+    /**
+     * Covers the whole subtree whatever clearAllChildBackground says now, since the flag may have
+     * changed after the views were hidden. A tint set while blur was on is left alone.
+     */
+    private void restoreChildTints(View view) {
+        if (this.originalTints.containsKey(view)) {
+            ColorStateList tint = this.originalTints.remove(view);
+            if (isClearTint(view.getBackgroundTintList())) {
+                ButtonStyler.setBackgroundTint(view, tint);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                restoreChildTints(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isClearTint(ColorStateList tint) {
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == 0;
     }
 
     /**
@@ -382,15 +499,16 @@
     }
 
     /**
-     * A child with no snapshot entry, such as one added after attach, gets a null background
-     * because HashMap.get returns null for a missing key.
+     * A child with no stored entry keeps the background it has; a child stored without a
+     * background gets null.
      */
     public void restoreBackground() {
         AppMethodBeat.i(65660);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Drawable drawable = this.originalBackgrounds.get(child);
-            child.setBackground(drawable);
+            if (this.originalBackgrounds.containsKey(child)) {
+                child.setBackground(this.originalBackgrounds.get(child));
+            }
         }
         AppMethodBeat.o(65660);
     }
